In units shown as whole numbers, the blood sugar summary drops the fraction after conversion, so the average, maximum and minimum can read almost one unit too low. They should show the nearest whole number, because people compare these figures with their target range.

For units shown as whole numbers, the summary multiplies each statistic by 18 and calls `toInt()`, which truncates toward zero. All three figures on the block are affected: the average and the two values passed to `R.string.max_min`. Truncation of positive values only ever errs downward, by up to nearly one unit. The branch for the other unit passes its values through `HBMathUtil.roundToOneDecimal`, so the two branches treat precision differently, and the whole-number one loses more than it needs to.

An average of 5.55 becomes 99.9 after the multiplication and is shown as "99" today, whereas rounding gives "100". A maximum of 5.6 becomes 100.8 and is shown as "100", where "101" is closer. A value of 7.0 gives 126 either way, and 3.9 gives 70.2, which stays "70". Only results whose fraction is at least one half change, and they go up by one.

The same conversion is written out three times, so I put it in one small private function that the average, maximum and minimum all use. I prefer `Math.round` to Kotlin's `roundToInt` because `roundToInt` throws on NaN, while `Math.round` returns 0 just as `toInt()` does. I don't know what `getStatistics` returns when there are no records, so a NaN average should keep showing "0" rather than start crashing the screen. I call `toFloat()` on each statistic, as the one-decimal branch already does. The comment that documents the truncation has to go, since its 99.9 example would no longer hold.

The stage colour is probably chosen from the unrounded average, so a displayed "100" can still carry the colour for 99.9. I leave that alone, because classifying a rounded figure would be less accurate. It still has to be checked whether individual records are truncated where their own text is built, since a single record could then differ by one from the average. A test should pin 5.55 to "100" and 3.9 to "70", and cover the average, maximum and minimum separately.

@@ -371,6 +371,15 @@
     }
 
     /**
+     * Formats a statistic for the units shown as whole numbers: multiplies by 18 and rounds to the
+     * nearest integer. For example, 5.55 gives 99.9, shown as "100". Math.round turns NaN into 0,
+     * where roundToInt would throw.
+     */
+    private fun formatWholeNumberValue(value: Float): String {
+        return Math.round(value * 18f).toString()
+    }
+
+    /**
      * getStatistics returns a Triple: second is the average and also picks the stage color,
      * combined with the current display status; first and third fill the max_min string in that
      * order.
@@ -396,13 +405,12 @@
                 HBMathUtil.roundToOneDecimal(statistics.third.toFloat()).toString(),
             )
         } else {
-            // Multiplies by 18 and truncates toward zero. For example, an average of 5.55 gives
-            // 99.9, shown as "99".
-            binding.averageBSValueTextView.text = (statistics.second * 18f).toInt().toString()
+            binding.averageBSValueTextView.text =
+                formatWholeNumberValue(statistics.second.toFloat())
             binding.maxMinTextView.text = getString(
                 R.string.max_min,
-                (statistics.first * 18f).toInt().toString(),
-                (statistics.third * 18f).toInt().toString(),
+                formatWholeNumberValue(statistics.first.toFloat()),
+                formatWholeNumberValue(statistics.third.toFloat()),
             )
         }
     }
